A root URL for the room API only works today if its path already ends in '/'. Otherwise creating the server wrapper throws, so a configured address like ".../liveroom" crashes the presenter instead of working. The missing slash should be added automatically. Both spellings of the same address should also share one cached service, since that is what the cache is for.

The private constructor looks up the cached ILiveService by the raw rootUrl string and, on a miss, hands that same string to Retrofit.Builder.baseUrl. Its own comment says baseUrl rejects a URL whose path does not end in '/', so such a root URL throws inside the constructor. All endpoints in ILiveService are relative paths like "create/" and "getrooms/", which only resolve under the root when the root ends in a slash. The requirement is real, but nothing in the class helps the caller meet it. The presenter builds the wrapper from Config.appServerUrl, so a configuration value typed without the trailing slash probably takes down the screen as soon as the presenter is built. The cache is keyed by the exact string, so ".../liveroom" and ".../liveroom/" would count as different roots even if both could be built.

I want to normalise the root URL once, before both the cache lookup and the Retrofit build, and use the normalised string everywhere inside the constructor. I could instead catch the exception and retry with a slash appended. That would still leave the cache keyed by two spellings, and it would hide other reasons baseUrl can fail. Doing the normalisation in createInstance alone would also work, but the constructor is where the URL is consumed, so a small static helper called from there keeps the rule next to the comment that explains it.

The helper returns the input unchanged when it is null, empty or already ends in '/'. Null still reaches baseUrl and fails exactly as it does now, and so does an empty string. It also leaves a URL containing '?' or '#' alone. Appending a slash after a query or fragment would not change the path Retrofit checks, so such a URL still fails in the same way instead of being silently rewritten into something odd. In every other case it appends "/". The comment above the Retrofit build and the one above sServiceList.put both need rewording. The first now says the slash has already been supplied and only a URL with a query or fragment can still be rejected. The second now says later calls share the proxy when their root normalises to the same string.

Take a root whose path ends in "/liveroom". Today baseUrl receives it as is and the constructor throws. After the fix the helper yields the same text plus "/", so Retrofit accepts it and "create/" resolves to ".../liveroom/create/". Take the same root written first with and then without the slash. Today these are two cache keys, and the second one throws anyway. Afterwards both map to the slash-terminated key, so the second createInstance reuses the first proxy. A root that already ends in '/' goes through untouched, which keeps existing configurations and their cache entries exactly as they are.

A test should cover several cases. It should check that a slash-less root is accepted, and that it and its slash-terminated twin end up with the same ILiveService instance. It should check that a root already ending in '/' is unchanged. And it should check that a root with a query string still throws from the constructor as before.

@@ -44,20 +44,22 @@
      * is seen.
      */
     private AppServer(String rootUrl)  {
-        mILiveService = sServiceList.get(rootUrl);
+        String baseUrl = normalizeRootUrl(rootUrl);
+        mILiveService = sServiceList.get(baseUrl);
         if (null == mILiveService) {
-            // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/', so such a
-            // root URL throws here; the Gson converter writes request bodies and parses replies,
-            // and the Handler post executor moves callbacks onto the main thread.
+            // Retrofit.Builder.baseUrl rejects a URL whose path does not end in '/'; normalizeRootUrl
+            // has already supplied that '/', so only a URL carrying a query or fragment can still
+            // throw here. The Gson converter writes request bodies and parses replies, and the
+            // Handler post executor moves callbacks onto the main thread.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(rootUrl)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
             mILiveService = retrofit.create(ILiveService.class);
-            // Stores the proxy under its root URL, so later createInstance calls with an equal
-            // string skip the build.
-            sServiceList.put(rootUrl, mILiveService);
+            // Stores the proxy under its normalised root URL, so later createInstance calls whose
+            // root URL normalises to the same string skip the build.
+            sServiceList.put(baseUrl, mILiveService);
         }
     }
 
@@ -67,6 +69,21 @@
      */
     public static AppServer createInstance(String rootUrl) {
         return new AppServer(rootUrl);
+    }
+
+    /**
+     * Gives the root URL the trailing '/' that Retrofit needs to resolve relative paths such as
+     * "create/". Null, empty and already slash-terminated URLs are returned unchanged, as is a URL
+     * carrying a query or fragment, since appending there would not change its path.
+     */
+    private static String normalizeRootUrl(String rootUrl) {
+        if (null == rootUrl || rootUrl.isEmpty() || rootUrl.endsWith("/")) {
+            return rootUrl;
+        }
+        if (rootUrl.indexOf('?') >= 0 || rootUrl.indexOf('#') >= 0) {
+            return rootUrl;
+        }
+        return rootUrl + "/";
     }
 
     /**
